The relationship dialog on the profile edit screen always opens with the first entry preselected, whatever status the user already has. It should open on the current family status, so that users see their saved value and do not replace it by accident when they confirm.

setRelationStatusDialog passes a literal 0 to Alerts.showStringSelectDialog as the preselected index, as its doc comment says. The family status stored in mUserObject plays no part in how the dialog opens. A user with another status therefore sees the first entry marked, and confirming without choosing anything probably overwrites the real value with the one behind that first label.

The dialog needs the position of the current status within mRelationshipTextArr. I could write another mapping from FAMILY_STATUS strings to indices, but the doc comment already describes the dialog's own mapping as the reverse of getRelationStatus, and one more table would have to be kept in the same order. Instead, a small helper, getRelationIndex, asks getRelationStatus for the label of the current familyStatus and looks that label up in mRelationshipTextArr. The preselected entry then follows the label that getRelationStatus yields, and the array given to the dialog is the same one that is searched.

The lookup can miss. mRelationshipTextArr is probably loaded once while getRelationStatus probably reads resources on each call, so the two could differ after a locale change. In that case indexOf returns -1, which is not a usable selection, and the helper returns 0, the index that is passed today. A status that getRelationStatus does not recognise gets the first label from its else branch, so it also selects index 0. The doc comment on setRelationStatusDialog has to change, because it states that index 0 is preselected.

Suppose the label for the user's status sits at index 3. The present call passes 0, whereas the new call passes 3. If the label sits at index 0, both pass 0. A test should pin down that a status with a later label yields that label's index, that an unrecognised status yields 0, and that a label missing from the array yields 0 rather than -1. ProfileEditActivity needs no change, since both functions are private.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Position of the current family status in mRelationshipTextArr, found through its label so
+     * that the mapping stays in getRelationStatus. Falls back to 0 when the label is not in the
+     * array.
+     */
+    private fun getRelationIndex(): Int {
+        val index = mRelationshipTextArr.indexOf(getRelationStatus(mUserObject!!.familyStatus))
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Invalid URLs are skipped, leaving whatever the view already shows. The placeholder applies
      * only when useHolder is true; fillView passes false and 0.
      */
@@ -548,11 +558,12 @@
     }
 
     /**
-     * Opens with index 0 preselected and maps the chosen label back to a FAMILY_STATUS string, the
-     * reverse of getRelationStatus. An unmatched label maps to STATUS_NONE.
+     * Opens with the current family status preselected and maps the chosen label back to a
+     * FAMILY_STATUS string, the reverse of getRelationStatus. An unmatched label maps to
+     * STATUS_NONE.
      */
     private fun setRelationStatusDialog() {
-        Alerts.showStringSelectDialog(refContext!!.get(), R.string.profile_edit_relationship, mRelationshipTextArr, 0, object : Alerts.StringResultSelectCallback {
+        Alerts.showStringSelectDialog(refContext!!.get(), R.string.profile_edit_relationship, mRelationshipTextArr, getRelationIndex(), object : Alerts.StringResultSelectCallback {
 
             override fun onResult(value: String) {
                 when (value) {
